The procedures attached to this sword run on both sides of the game. Right-clicking or swinging it calls the item hooks once on the client and again on the server, and each hook calls its procedure every time. So any world-changing effect in those procedures can be applied twice: once on the client copy, where it is not authoritative and may show a ghost result, and once on the server. The procedures should run only on the logical server, once per action. The hooks should still return exactly what they return today.

Today each of the three gameplay hooks in this sword works the same way. It calls super, keeps the result, calls a procedure class, and then returns super's result. The hit hook passes `entity.f_19853_` as the world. The right-click hook passes the `world` argument it received. The swing hook passes `entity.f_19853_`. None of them checks which side it is on. Whatever level object arrives goes straight into the procedure, whether it is the client's level or the server's.

The problem is how the game calls these hooks. `m_7203_` runs on the client when the player uses the item, and again on the server when the use packet arrives. `onEntitySwing` also runs on the client for the local swing, and again on the server when the swing is handled there. So for one right-click, `SwordOfTheGodLeaderBringerOfSupremacyXRightClickedInAirProcedure.execute` runs twice. The first call has a client level whose `f_46443_` is true. The second has a server level whose `f_46443_` is false. Swinging works the same way.

Whether the double run causes visible damage depends on what the procedures do. They are probably written to spawn things, damage things or change entity state. Done against a client level, those changes are at best thrown away and at worst leave desynced ghosts. Effects that do not guard themselves also happen twice, once on each side. The comment at the top of the file says the procedures "add effects". It does not say they are client-safe, and the item should not depend on each procedure checking the side for itself.

The fix I want is a single side check in the item: a procedure runs only when the level belongs to the logical server. Super still runs on both sides, and its return value still passes through untouched. The caller sees the same `InteractionResultHolder` or boolean as before, and vanilla behaviour such as blocking, sweep logic or the swing animation is unaffected. Only the extra procedure call is suppressed on the client.

I considered putting the check inside each procedure class instead. Those classes are shared entry points and live elsewhere, and the item is the one place that knows which hook fired. Checking here fixes all three call sites together and leaves the procedures' signatures alone. I also considered checking `world.f_46443_` inline three times. A small private static helper, `isServerSide(Level)`, reads better and keeps the three hooks consistent. Because it is private, nothing outside the class can come to depend on it.

The hit hook deserves a word. `m_7579_` is probably reached mostly on the server already, because client-side attack handling usually stops before the item's hurt hook. I still want it under the same check. Then all three procedures obey one rule, and a client-side call through some other path cannot slip past. The check uses `entity.f_19853_`, the same level the procedure already receives, so side and world cannot disagree. I extend the comment there to say so.

For the right-click hook, the server-only procedure still receives `(ItemStack) result.m_19095_()` from super's result on the server. That is the stack the server considers held, which is the right one to hand to a procedure that changes the world. `result` is still returned on both sides, so client prediction of the use action keeps working as before.

The swing hook still does not forward `itemstack`. That was true before and the existing comment says so. I keep that sentence and add one explaining why the call is wrapped. The glow method `m_5812_` is outside this problem. It is deliberately client-only, it calls `GlowConditionProcedure` to read state rather than change it, and the header's description of it stays true. I leave it alone.

The header comment needs to change, because it now describes behaviour that no longer holds: it says each hook calls its procedure, with no mention of side. I reword it to say the procedures run only on the logical server, and why: the client invocations would apply the effects a second time. The sentence about super's results being returned unchanged stays, because it is still exactly right.

Here is an example. A player right-clicks in the air on an integrated server. Today `m_7203_` runs with the client level (`f_46443_` true) and calls the procedure, then runs with the server level (`f_46443_` false) and calls it again, which makes two executions. With the check, the client call skips the procedure and the server call runs it, which makes one. A left-click swing follows the same pattern: two `onEntitySwing` calls, and after the fix one procedure run, on the server. On a dedicated server the count also drops from two to one, because the remote client still calls the hooks locally.

A test should pin down that each procedure runs once per action and only with a level whose `f_46443_` is false. It should also confirm that `m_7203_`, `onEntitySwing` and `m_7579_` return super's value on both sides, including when the procedure is skipped. That catches any accidental early return inside the new branches. A check that `m_5812_` still consults `GlowConditionProcedure` on the client would guard against the side rule being applied there by mistake.

@@ -1,7 +1,10 @@
 /*
  * Defines a sword item whose stats come from an anonymous Tier of literal constants. Its hit,
  * right-click and swing hooks each run the inherited behaviour through super first, then call a
- * matching procedure class. Every hook returns super's result unchanged, so the procedures add
+ * matching procedure class, but only on the logical server: the right-click and swing hooks are
+ * also invoked on the client for the same action, and running the procedures there as well would
+ * apply their effects a second time. Every hook returns super's result unchanged on both sides,
+ * whether or not its procedure ran, so the procedures add
  * effects but never alter the outcome the caller sees. The glow check runs on the client only and
  * leaves the decision entirely to GlowConditionProcedure.
  */
@@ -64,9 +67,12 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The world argument is the target's f_19853_, so the procedure works in the level of
-		// entity rather than that of sourceentity.
-		SwordOfTheGodLeaderBringerOfSupremacyXLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity,
-				sourceentity);
+		// entity rather than that of sourceentity. The same level decides whether this is the
+		// server side, so the side check and the procedure always agree on the world.
+		if (isServerSide(entity.f_19853_)) {
+			SwordOfTheGodLeaderBringerOfSupremacyXLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity,
+					sourceentity);
+		}
 		return retval;
 	}
 
@@ -74,9 +80,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// Unlike the Guardian and Dominator swords, this procedure also receives the stack held by
-		// super's result, cast to ItemStack.
-		SwordOfTheGodLeaderBringerOfSupremacyXRightClickedInAirProcedure.execute(world, entity,
-				(ItemStack) result.m_19095_());
+		// super's result, cast to ItemStack. m_7203_ runs once on the client and once on the server
+		// for the same click, so the procedure only runs for the server's level; result is still
+		// returned on both sides so client prediction of the use is unaffected.
+		if (isServerSide(world)) {
+			SwordOfTheGodLeaderBringerOfSupremacyXRightClickedInAirProcedure.execute(world, entity,
+					(ItemStack) result.m_19095_());
+		}
 		return result;
 	}
 
@@ -84,9 +94,18 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swing procedure gets only the level and the swinging entity; the itemstack parameter
-		// is not forwarded.
-		SwordOfTheGodLeaderBringerOfSupremacyXEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		// is not forwarded. onEntitySwing is reached on the client for the local swing and again on
+		// the server, so the procedure only runs for the server's level.
+		if (isServerSide(entity.f_19853_)) {
+			SwordOfTheGodLeaderBringerOfSupremacyXEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		}
 		return retval;
+	}
+
+	// True when world belongs to the logical server. The procedures called from the hooks above
+	// change the world, so they run only where those changes are authoritative and get synced.
+	private static boolean isServerSide(Level world) {
+		return !world.f_46443_;
 	}
 
 	@OnlyIn(Dist.CLIENT)
